The count-style readings of a reader's answer (lock status, status flags, charge status, main power status, attempts, result type, counter and flags) all come back as 0 when the reader did not send the field. A caller cannot tell "the reader reported zero" from "the reader said nothing". This matters when 0 is a meaningful code, for example a lock state, a charge status or a zero attempt count. Callers need a way to ask, for each of these fields, whether it was actually present. Every value the existing getters return today must stay the same.

The class reads typed fields out of a TLV answer through the inherited get lookup. Three private helpers do the work. number(tag) returns null when the tag is absent and otherwise a little-endian int built from up to four bytes. count(tag) wraps number and turns null into 0. text(tag) decodes UTF-8 or returns null. The public getters split cleanly along that line. Anything built on number or text can already signal absence with null. Anything built on count cannot.

The comment inside count already names the weakness: a missing tag and an explicit zero both give 0, so callers of the count getters cannot tell them apart. The same conflation runs into the two status mappings. The comments on getDeviceState and getExtendedStatus say that a missing tag reaches fromRawValue as 0. So whatever enum value stands for raw 0 is also what a caller gets when the reader left the field out.

getDoorPosition shows the alternative the code itself offers: a missing door position stays null rather than being built from 0. One tempting fix would be to give every count getter the same treatment by turning them into Integer or nullable enum returns. I am not doing that. Callers rely on the current results. The lock-status and lock-action handlers pass getLockStatus() straight into LockStatus.fromCode. The history handler compares getResultType() with 2. The command processor assigns getAttempts() to attempts. The lock-action handler hands getDeviceState() and getExtendedStatus() on with the other readings. If any of those became nullable, a missing tag would either throw on unboxing or change the value a handler sees. The task says today's values must stay.

The additive route is to keep every existing getter as it is and give each count-backed field a companion presence query. The companions are hasLockStatus, hasStatusFlags, hasDeviceState, hasExtendedStatus, hasAttempts, hasResultType, hasCounter and hasFlags. A caller that cares about the difference checks the companion first, and a caller that does not care changes nothing. The other getters do not need companions. getBatteryState, getProtocolVersion, getSerial, getTimestamp, getDoorPosition, getLockDetails, getFirmware, getHistory, getSessionCertificate and getCertificateData already return null for a missing tag.

I also considered exposing a single public has(int tag). That would push raw tag numbers such as 0x83 or 0x7D out to every handler, while the point of this class is that callers name fields, not tags. So the tag-level check stays private, next to count. The public methods name the same fields the getters name and call that helper with the same tag constant as their getter. Keeping the constant in two adjacent methods is a small duplication. It is easy to check by eye because each companion sits directly after its getter.

The private helper is simply get((byte) tag) != null. That makes it agree with number on every input. number returns null exactly when get returns null, and otherwise returns an int. Presence is therefore defined the same way the getters already define "missing", with no second notion of absence to drift out of step.

Empty values are the one edge case worth spelling out. The comment in number says an empty value reads as 0, not null. A tag sent with zero length is therefore present as far as number is concerned. The presence check follows that, so hasX() is true and getX() is 0. Treating an empty value as absent would make the companion disagree with how number already behaves. I will say so in a short comment on the helper so nobody "fixes" it later in one place only.

Two examples. Take an answer without tag 0x87 at all. Today getAttempts() returns 0. With the change it still returns 0, and hasAttempts() returns false. Take an answer carrying tag 0x87 with the single byte 0x00. Today getAttempts() also returns 0, which is exactly the ambiguity. With the change getAttempts() still returns 0, but hasAttempts() returns true. For tag 0x83 with the byte 0x03, getDeviceState() still goes through fromRawValue(3) and hasDeviceState() is true. Without tag 0x83, getDeviceState() still goes through fromRawValue(0) and hasDeviceState() is false.

Some comments become inaccurate and have to be mended. The comment in count says callers cannot tell the cases apart. That is no longer true once the companions exist, so it becomes "the count getters alone cannot tell them apart", pointing at the presence helper. The comments on getDeviceState and getExtendedStatus keep their statement about fromRawValue receiving 0 and add which companion tells whether the tag was sent. The file header comment describes the helpers and gets one sentence on the new presence queries. The class javadoc's summary of how a missing tag reads gains a note that, for the counts, the companions tell a missing tag from a sent zero.

Placement follows the getters. Each companion goes right after the getter it belongs to, with a short javadoc naming the tag and the getter it pairs with. The javadoc says plainly that the getter reads 0 in both cases. Where two count getters are adjacent (status flags, device and extended status, attempts and result type, counter and flags), the companions interleave with them rather than being collected at the end. That keeps each tag constant in one visual spot.

Nothing else moves. number, count and text keep their bodies. validate still checks only tag 0x8C. getSessionCertificate still Base64-encodes. The return types, values and exceptions of every existing method stay as they are, so all existing call sites compile and behave exactly as today. No import is needed, because the helper uses only get and a null comparison.

A test should pin down the three cases for at least one count field: tag absent gives 0 and false, tag with a zero byte gives 0 and true, and tag with an empty value gives 0 and true. It should also check a non-zero value such as 0x03 for the status mappings, so that hasDeviceState and hasExtendedStatus are true while the enums still come from fromRawValue(3). A second test should check that each companion is wired to the same tag as its getter. Build an answer containing exactly one of 0x80, 0x82, 0x83, 0x84, 0x87, 0x88, 0x7D and 0x7E, and assert that only the matching companion returns true. This catches a copy-paste slip in the constants, the one realistic mistake in this kind of change.

Finally, the existing getters must stay unchanged under those same inputs: 0 for absent or zero tags and fromRawValue(0) for absent status tags. That guards the promise that current callers see no difference.

@@ -2,7 +2,8 @@
  * Reads typed fields out of a reader's TLV answer through Message2's get lookup. number() turns a
  * tag's bytes into a little-endian int, count() maps a missing number to 0, and text() decodes
  * UTF-8. Status codes are then mapped to BatteryChargeStatus, MainPowerStatus and DoorPosition.
- * validate only checks that the certificate data tag is present.
+ * validate only checks that the certificate data tag is present. Every count-backed getter has a
+ * has companion that reports whether its tag was sent, so a missing tag can be told from a zero.
  */
 package com.nortafen.sdk.support.protocol.messages.packet;
 
@@ -17,7 +18,8 @@
 
 /**
  * A reader's answer to a command. Numbers are little-endian, texts UTF-8; a missing tag reads as
- * null (or 0 for the counts).
+ * null (or 0 for the counts). For the counts, the matching has methods tell a missing tag from a
+ * zero the reader actually sent.
  */
 public class LockInformationCertificate extends Message2 {
     public LockInformationCertificate(byte[] certificate) {
@@ -39,9 +41,15 @@
 
     private int count(int tag) {
         Integer value = number(tag);
-        // A missing tag and an explicit zero both give 0, so callers of the count getters cannot
-        // tell them apart.
+        // A missing tag and an explicit zero both give 0, so the count getters alone cannot tell
+        // them apart; has(tag) answers that for the public has methods.
         return value == null ? 0 : value;
+    }
+
+    private boolean has(int tag) {
+        // A tag sent with an empty value counts as present, matching number(), which reads such a
+        // value as 0 rather than null.
+        return get((byte) tag) != null;
     }
 
     private String text(int tag) {
@@ -53,6 +61,14 @@
         return count(0x80);
     }
 
+    /**
+     * Whether the reader sent tag 0x80. {@link #getLockStatus()} reads 0 both when it did not and
+     * when it sent a zero.
+     */
+    public boolean hasLockStatus() {
+        return has(0x80);
+    }
+
     public Integer getBatteryState() {
         return number(0x81);
     }
@@ -61,14 +77,40 @@
         return count(0x82);
     }
 
+    /**
+     * Whether the reader sent tag 0x82. {@link #getStatusFlags()} reads 0 both when it did not and
+     * when it sent a zero.
+     */
+    public boolean hasStatusFlags() {
+        return has(0x82);
+    }
+
     public BatteryChargeStatus getDeviceState() {
-        // A missing charge-status tag reaches fromRawValue as 0.
+        // A missing charge-status tag reaches fromRawValue as 0; hasDeviceState() tells whether
+        // the tag was sent.
         return BatteryChargeStatus.companion.fromRawValue(count(0x83));
     }
 
+    /**
+     * Whether the reader sent tag 0x83. {@link #getDeviceState()} is mapped from 0 both when it
+     * did not and when it sent a zero.
+     */
+    public boolean hasDeviceState() {
+        return has(0x83);
+    }
+
     public MainPowerStatus getExtendedStatus() {
-        // As with the charge status, a missing tag is mapped from 0.
+        // As with the charge status, a missing tag is mapped from 0; hasExtendedStatus() tells
+        // whether the tag was sent.
         return MainPowerStatus.companion.fromRawValue(count(0x84));
+    }
+
+    /**
+     * Whether the reader sent tag 0x84. {@link #getExtendedStatus()} is mapped from 0 both when it
+     * did not and when it sent a zero.
+     */
+    public boolean hasExtendedStatus() {
+        return has(0x84);
     }
 
     public DoorPosition getDoorPosition() {
@@ -86,8 +128,24 @@
         return count(0x87);
     }
 
+    /**
+     * Whether the reader sent tag 0x87. {@link #getAttempts()} reads 0 both when it did not and
+     * when it sent a zero.
+     */
+    public boolean hasAttempts() {
+        return has(0x87);
+    }
+
     public int getResultType() {
         return count(0x88);
+    }
+
+    /**
+     * Whether the reader sent tag 0x88. {@link #getResultType()} reads 0 both when it did not and
+     * when it sent a zero.
+     */
+    public boolean hasResultType() {
+        return has(0x88);
     }
 
     public byte[] getHistory() {
@@ -131,7 +189,23 @@
         return count(0x7D);
     }
 
+    /**
+     * Whether the reader sent tag 0x7D. {@link #getCounter()} reads 0 both when it did not and
+     * when it sent a zero.
+     */
+    public boolean hasCounter() {
+        return has(0x7D);
+    }
+
     public int getFlags() {
         return count(0x7E);
     }
+
+    /**
+     * Whether the reader sent tag 0x7E. {@link #getFlags()} reads 0 both when it did not and when
+     * it sent a zero.
+     */
+    public boolean hasFlags() {
+        return has(0x7E);
+    }
 }
